withConfiguration on the document scanner and the text data scanner lets raw runtime exceptions escape when shutterButtonAutoInnerColor is unreadable or the textDataScannerStep map cannot be parsed. Both cases should fail with SBSDKInvalidJSON, like any other rejected configuration, so that callers can handle bad input in one way.

Both screens already run their main fromJson call through parseConfiguration, which turns a parsing failure into SBSDKInvalidJSON. Each of them then does one more piece of parsing outside that helper. The document scanner casts shutterButtonAutoInnerColor to String and passes it to Color.parseColor, and the existing comment admits that neither kind of failure there becomes SBSDKInvalidJSON. The text data scanner calls TextDataScannerStep.fromJson directly on the nested map, so a step that is present but unreadable surfaces as whatever that parser throws, probably some other runtime exception. A missing step, by contrast, already gives SBSDKInvalidJSON.

For the colour, take the value "no colour". Today Color.parseColor throws IllegalArgumentException and the caller receives exactly that; with the call inside parseConfiguration the caller receives SBSDKInvalidJSON. A null value or the number 5 fails the cast to String, so the cast has to sit inside the lambda together with parseColor, otherwise those two inputs would still escape. The value "#FF0000" gives the same opaque red as before, because the helper simply returns the parsed Int to setShutterButtonAutoInnerColor.

I reuse parseConfiguration because it is already the translation point for the neighbouring fromJson calls. A separate try/catch at each place would repeat that rule and could drift from it. Ignoring a bad colour would hide a caller's mistake, and it would treat this key differently from the rest of the map. For the step, I wrap only the fromJson call and its serialisation. The elvis branch stays outside, so an absent, null or non-map step keeps its message about the missing required parameter, and the configuration is still parsed before the step.

The visible difference is the exception type: code that catches IllegalArgumentException around the document scanner call would have to catch SBSDKInvalidJSON instead. The callers I know of use only the barcode scanner, which is unaffected. The comments at both places need to describe the new behaviour. Tests should pin SBSDKInvalidJSON for an unreadable colour string, a null colour, a non-string colour and a malformed step map, and should check that "#FF0000" is still accepted. The malformed step case needs an input that TextDataScannerStep.fromJson really rejects, which still has to be checked against the SDK.

@@ -139,8 +139,10 @@
     if (configuration.containsKey("shutterButtonAutoInnerColor")) {
         // Color.parseColor takes forms such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException for text it cannot read, and a null or non-string value fails
-        // the cast; both happen outside parseConfiguration, so neither becomes SBSDKInvalidJSON.
-        actualConfiguration.setShutterButtonAutoInnerColor(Color.parseColor(configuration["shutterButtonAutoInnerColor"] as String))
+        // the cast; both happen inside parseConfiguration, so either becomes SBSDKInvalidJSON.
+        actualConfiguration.setShutterButtonAutoInnerColor(
+            parseConfiguration { Color.parseColor(configuration["shutterButtonAutoInnerColor"] as String) }
+        )
     }
 
     // Set only after the manual colour, so the screen receives the combined result.
@@ -190,11 +192,12 @@
     // The configuration is parsed first, so a bad configuration is reported before a missing step.
     val sdkConfiguration = parseConfiguration { TextDataScannerConfiguration.fromJson(configuration.toSdkString(screenName)) }
     // The step must be a nested map; if it is absent, null or of any other type, the call ends in
-    // SBSDKInvalidJSON, and unlike the configuration it is serialised without screenName.
+    // SBSDKInvalidJSON. A map that the step parser cannot read ends the same way, through
+    // parseConfiguration. Unlike the configuration, the step is serialised without screenName.
     val sdkInputParams = TextDataScannerActivity.InputParams(
         configuration = sdkConfiguration,
         step = (configuration["textDataScannerStep"] as? Map<String, Any?>)?.let {
-            TextDataScannerStep.fromJson(it.toSdkString())
+            parseConfiguration { TextDataScannerStep.fromJson(it.toSdkString()) }
         } ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Missing required parameter 'textDataScannerStep'")
     )
 
